The account records screen can show the wrong rows when the user pulls the list while a page is still loading. The clearest case is pulling up during the first load. The next page is requested and shown, then the first page arrives and replaces it. The cursor stays on the later page, so those records are skipped for good. The screen should never let two page requests overlap or change the page cursor while a page is still loading. That way every page is shown exactly once and in order.

The screen keeps one cursor, `page`. The refresh listener sets it to 1 on a pull-down or increments it on a pull-up, then calls `loadPage(page)`. The callbacks either replace the rows (when `pages == 1`) or append them and notify the adapter. When a page brings nothing, they roll the cursor back with the guard `!loaded && pages > 1 && page == pages`. That guard and its comment admit that a newer pull may move `page` while an older request is still in flight. Only the rollback respects this, though. The code that replaces or appends rows applies every response, whenever it arrives.

The window is real. `initViews` calls a plain `loadPage(1)`, which is not started by a pull, so the list is not in its refreshing state during that first load. Probably nothing stops the user from pulling up or down right away. After a pull-started request, the first response to arrive calls `listView.onRefreshComplete()`, even if another request is still pending.

Take the first load of page 1 still in flight when the user pulls up. `page` becomes 2 and page 2 is requested. Say page 2 answers first with ten rows. They are appended to the empty list. Page 1 then answers with ten rows. Because `pages == 1`, the list is cleared and refilled with page 1 only. `page` is still 2, so the next pull-up asks for page 3, and page 2's rows never appear again. If the answers arrive in the other order, the result is right only by luck. Mixed cases do not behave as badly. If page 2 fails while page 1 is pending, the rollback puts `page` back to 1, which happens to be harmless. If page 2 is empty but arrives after page 1, everything works.

One fix would be to tag each request and drop answers from superseded ones. That does not fit a cursor that moves forward one page at a time. Dropping the page 1 answer because page 2 was asked later still leaves page 2 appended to an empty list. Dropping the page 2 answer leaves the cursor pointing past rows that were never shown. Any fix of that kind also needs its own cursor repair. The simpler and correct rule is to allow only one request at a time. While one is pending, a new pull does not move `page` and sends nothing. The cursor then describes exactly what the list holds, and the user can pull again once the current page has landed.

I track this with a boolean field that `loadPage` sets just before showing the dialog. Every callback clears it: `onSuccess` at its very top, `onFailure`, and `onTokenRemove`. In `onSuccess` it goes first, before the JSON handling, so a parsing problem further down cannot leave the screen locked against all later pulls. The field belongs to the screen, not to each call, because the question it answers is whether anything is in flight right now.

In the listener, the check goes after the label updates but before the header/footer branch, so a refused pull leaves `page` untouched. A refused pull has still put the list into its refreshing state, and the pending request may not end that state promptly. So I end the indicator myself with `listView.onRefreshComplete()`. The library is still entering its refreshing state while it calls `onRefresh`, and finishing it synchronously there is unreliable. So I post the call through `listView.post` with a `Runnable`, which needs no new import. The only request that can be pending during a fresh pull is probably the first load, because a pull-started request keeps the list refreshing. So this posted completion should not cut short another pull's indicator. Calling it when the list is no longer refreshing should be harmless either way.

With overlaps gone, the `page == pages` part of both rollback guards is always true. I keep it as a cheap safeguard rather than reshape conditions that already work. The comment in `onSuccess` describes a pull-down resetting `page` while page 3 is in flight, which can no longer happen, so I rewrite it. It should say that the equality check is now a safeguard, and keep the page 3 example and the note that page 1 never rolls back. The javadoc on `loadPage` also gains a sentence saying it marks a request as in flight until a callback runs.

Nothing else a caller sees changes. The screen is still opened by intent from elsewhere with no extras, and `initViews` still starts with page 1. The row texts, toasts, dialog handling and the code-1 parsing rule all stay as they are. The only visible difference is that a pull made during a load now snaps back without moving the cursor.

With the new rule, the first example goes like this. Page 1 is in flight and the user pulls up. The flag is set, so `page` stays 1, no request is sent, and the footer closes. Page 1 arrives, the rows are set and the flag is cleared. The next pull-up moves `page` to 2 and appends page 2 after page 1. A second case is a pull-up whose page 3 fails. The flag is cleared, `page` rolls back from 3 to 2, and the next pull-up asks for 3 again, exactly as before.

A test should start a page 1 load and leave it unanswered, trigger a footer refresh, and assert that `page` is still 1 and that `getAccountDetail` ran once. It should then answer page 1 and check that a second footer refresh requests page 2. It should also cover `onFailure` and `onTokenRemove`, asserting that each clears the flag so later pulls are not locked out.

@@ -51,6 +51,12 @@
      * request.
      */
     LoadingDialog loadingDialog4;
+    /**
+     * True while a loadPage request has not yet reached any of its callbacks. Pulls made in that
+     * time are refused, so two page requests never overlap and page only moves when nothing is
+     * pending.
+     */
+    boolean loading = false;
 
     @Override
     public void initViews() {
@@ -98,6 +104,18 @@
                 //刷新上次时间
                 String label = TimeUtils.formatEpochMillis(System.currentTimeMillis());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Only one request may be in flight. A pull made while one is pending, such as a
+                // pull-up during the first load, leaves page alone and only ends the indicator;
+                // it is posted because the list is still entering its refreshing state here.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A shown header means a pull-down, which restarts from page 1, and a shown footer
                 // means a pull-up for the next page. Any other state issues no request.
                 if (refreshView.isHeaderShown()) {
@@ -127,14 +145,17 @@
 
     /**
      * pages is the page asked for in this call, and the callbacks compare it against the field
-     * page.
+     * page. It marks a request as in flight until one of the callbacks runs.
      */
     public void loadPage(final int pages) {
         JSONObject params = new JSONObject();
+        loading = true;
         loadingDialog4.show();
         ApiClient.getInstance().getAccountDetail(pages, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so nothing below can leave later pulls refused.
+                loading = false;
                 loadingDialog4.dismiss();
                 String result = responseInfo.result;
                 // Stays false unless a non-empty list arrives, and drives the page rollback below.
@@ -176,10 +197,10 @@
                         Toast.makeText(BonusActivity.this, "没有更多记录", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Rolls back only if no newer pull has moved page meanwhile. Example: page 3 comes
-                // back empty while page is still 3, so page becomes 2 and the next pull-up asks
-                // for 3 again. If a pull-down reset page to 1 while 3 was in flight, page is not 3
-                // and is left alone. Page 1 never rolls back.
+                // Rolls back only if page still equals the page asked for. Pulls are refused while
+                // a request is in flight, so nothing moves page meanwhile and the check is only a
+                // safeguard. Example: page 3 comes back empty while page is still 3, so page
+                // becomes 2 and the next pull-up asks for 3 again. Page 1 never rolls back.
                 if (!loaded && pages > 1 && page == pages) {
                     page = pages - 1;
                 }
@@ -191,6 +212,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                loading = false;
                 Toast.makeText(BonusActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_LONG).show();
                 // Same rollback rule as on success, so the failed page is asked for again on the
                 // next pull-up.
@@ -203,6 +225,7 @@
 
             @Override
             public void onTokenRemove() {
+                loading = false;
                 loadingDialog4.dismiss();
                 finish();
             }
